The reset of the two singletons in the detail test is hard to read: one overlong loop header buries which classes are cleared under package names and array syntax. Make it plain at a glance what is forgotten, with the same behaviour for other tests that call it.

forgetGuideOfEarlierTests clears two singletons, but its only statement is a for loop over an array literal built in the loop header. Both classes are spelled with their full package, and so is the reflection Field type in the body, which makes the header well over a hundred columns wide. The fact a reader wants, that StoragePaths and PreferencesHelper are reset, is the hardest thing to pick out, and the reflection steps sit at the same level as that list.

I want the public method to read as its own summary: one call per class, with the reflection moved into a small private method that takes the class. Ordinary imports for the two classes and for Field remove the package noise. I could keep the loop and only add the imports, which would shorten the header, but a loop over a two-element array still makes the reader unpack a collection to learn two names. Writing the reflection out twice would be worse, since the field name and the accessibility call would then have to be kept in step.

Behaviour has to stay exactly as it is, because tests for popups, routes, coupons and the place page also call this method. It stays public, static, without parameters, and still declares throws Exception. The order holds too: StoragePaths first, then PreferencesHelper. Given StoragePaths.class, the loop body today looks up the field "instance", makes it accessible and sets it to null with a null target; the private method does the same for the same argument. If either class renamed that field, getDeclaredField would throw NoSuchFieldException now and afterwards, and a failure on the first class would still leave the second untouched.

The comment about the field named "instance" describes both classes from above the loop, so it belongs on the private method, worded for whichever class is passed. The remark about the null target stays beside the set call. No new test is needed: the setup here and in the other tests already goes through this method. A third singleton would then cost one more short line.

@@ -13,7 +13,11 @@
 
 import com.velbevik.model.PointOfInterest2;
 import com.velbevik.storage.OfflineDataManager;
+import com.velbevik.storage.StoragePaths;
 import com.velbevik.util.GuideUtils;
+import com.velbevik.util.PreferencesHelper;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +44,16 @@
      * there; each test has its own folder.
      */
     public static void forgetGuideOfEarlierTests() throws Exception {
-        // Both classes hold their singleton in a private static field named "instance".
-        for (Class<?> holder : new Class<?>[] {com.velbevik.storage.StoragePaths.class, com.velbevik.util.PreferencesHelper.class}) {
-            java.lang.reflect.Field instance = holder.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // Null target because the field is static.
-            instance.set(null, null);
-        }
+        forgetInstance(StoragePaths.class);
+        forgetInstance(PreferencesHelper.class);
+    }
+
+    /** Clears the singleton that the class holds in a private static field named "instance". */
+    private static void forgetInstance(Class<?> holder) throws Exception {
+        Field instance = holder.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Null target because the field is static.
+        instance.set(null, null);
     }
 
     @Test
